The web view dialog test repeats the same three-line step every time it reports a load progress: tell the chrome client the new value, then check the progress view and then the page. It also spells out the full `org.cocos2dx.lib.R.id` path on every view lookup. Each new progress check costs another copy, so the boundary just below 100 is never tested. I want the test shorter and easier to extend without weakening any existing assertion. It should also check that a value just below 100 still keeps the page hidden.

In the first test, the dialog's load progress is driven by hand. The test calls `shadowOf(page).getWebChromeClient().onProgressChanged(page, 40)` and asserts that `progress` is `View.VISIBLE` and `page` is `View.INVISIBLE`. Then it does the same with 100 and the reverse visibilities. Each step is three statements that differ only in the number and in which view is expected to show. The three view lookups spell out `org.cocos2dx.lib.R.id.` in full: `cocosWebView`, `progress` and `btnOK`.

The duplication matters because of what is being pinned. The comment says that while progress is below 100 the progress view shows, and that at 100 the two views swap. Only two points are checked, 40 and 100. The interesting bound is 99, the last value that still counts as loading. It is left out mostly because a third copy of the three-line block would be noise. If the step collapses to one line per value, adding that boundary costs nothing.

I plan one private static helper at the bottom of the class. It takes the web view, the progress view, the progress value and a boolean saying whether the page is expected to show. It feeds the value to the chrome client and asserts both visibilities. The two expectations are derived from the one boolean: the page is `VISIBLE` and the progress view `INVISIBLE` when it is true, and the reverse when it is false. This encodes the comment's point that the two views always swap together.

One alternative is to pass the two expected visibility constants separately. That keeps the helper more general, but it invites a call where both views are visible or both hidden, which the dialog is not meant to produce. Every call site would also repeat a pair of constants. The boolean form says what the test means, loading or loaded, and keeps each call short. Another option is a helper that only reports the progress and leaves the asserts inline. That removes just a third of the repetition and leaves the view pair to be restated at every step.

For the resource paths, I plan a single-type import of `org.cocos2dx.lib.R`. The test package very likely has its own generated `R`. A single-type import shadows a same-package type, so inside this file `R` resolves to the library's class. None of the lookups the test relies on need the package's `R`. With the import, the three lookups read `R.id.cocosWebView`, `R.id.progress` and `R.id.btnOK`, and nothing else in the test body changes.

Here is how the values play out. Today, reporting 40 checks progress `VISIBLE` and page `INVISIBLE`, and reporting 100 checks progress `INVISIBLE` and page `VISIBLE`. With the helper, `reportProgress(page, progress, 40, false)` makes the same two assertions in the same order, and `reportProgress(page, progress, 100, true)` makes the other pair. The new call with 99 and false expects progress `VISIBLE` and page `INVISIBLE`. If the dialog ever swapped early, for example by treating anything from 90 up as loaded, that call would fail, and today nothing would catch it. The order stays 40, then 99, then 100, so the final state before the OK button is still the loaded one. The dismiss check that follows sees the same dialog state as before.

Nothing outside the first test changes. The restart and leave/menu tests keep their exact calls and asserts. Their `idle()` after each game-side call is already one line, so wrapping it would not shorten anything. The class comment still holds: game-side calls are followed by idle, and the web view test still idles after `requestShowWebView`. The comment above the progress steps stays accurate, and I widen it slightly so it mentions that the value just below 100 is checked too.

The helper uses only what the file already calls: `shadowOf`, `getWebChromeClient`, `onProgressChanged`, `assertEquals` and the `View` constants. No new library is involved. Because it is `private static` and takes its views as arguments, it does not touch the fields the test base provides. Other tests that may later open the dialog could reuse it without depending on test order.

@@ -19,6 +19,7 @@
 import com.garneto.manager.JNIManager;
 
 import org.cocos2dx.lib.Cocos2dxWebViewDialog;
+import org.cocos2dx.lib.R;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,23 +34,20 @@
         idle();
         Cocos2dxWebViewDialog dialog = (Cocos2dxWebViewDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WebView page = (WebView) dialog.findViewById(org.cocos2dx.lib.R.id.cocosWebView);
-        View progress = dialog.findViewById(org.cocos2dx.lib.R.id.progress);
+        WebView page = (WebView) dialog.findViewById(R.id.cocosWebView);
+        View progress = dialog.findViewById(R.id.progress);
         assertEquals("http://127.0.0.1:8080/game/index.html", shadowOf(page).getLastLoadedUrl());
         // The loaded page relies on JavaScript being turned on in the dialog's web view.
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
-        // While progress is below 100, the progress view shows and the page is hidden. At 100 the
-        // two swap.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        // While progress is below 100, the progress view shows and the page is hidden, up to and
+        // including 99. At 100 the two swap.
+        reportProgress(page, progress, 40, false);
+        reportProgress(page, progress, 99, false);
+        reportProgress(page, progress, 100, true);
 
         // The OK button dismisses the dialog.
-        dialog.findViewById(org.cocos2dx.lib.R.id.btnOK).performClick();
+        dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -81,4 +79,14 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reports a load progress to the dialog's web view and checks which of the two views shows.
+     * When the page is expected to show, the progress view must be hidden, and the other way round.
+     */
+    private static void reportProgress(WebView page, View progress, int value, boolean pageShown) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, value);
+        assertEquals(pageShown ? View.INVISIBLE : View.VISIBLE, progress.getVisibility());
+        assertEquals(pageShown ? View.VISIBLE : View.INVISIBLE, page.getVisibility());
+    }
 }
